Picking a group row in the test helpers goes by the position of its text among every text in the groups list, not by row. As soon as a row shows more than one text, the helper taps the wrong group. When the group is missing, it taps at position -1 instead of failing. Tests should tap the row that shows the text, or fail saying which rows were there.

withGroup signs in, reloads the groups and then calls shadowOf(groups).performItemClick(texts(groups).indexOf(row)). The texts helper walks the whole view tree under the ListView and flattens every TextView it meets into one list. So the index it gives is the index of a text, not of a row. The two only agree while every row of the groups list holds exactly one TextView. The callers pass strings like "Garden Club ID: 501", which suggests that today's row layout is a single line. Nothing in the helper checks that, though. Add a member count or any second label to the row layout and every test that goes through withGroup quietly taps a different group.

Here is an example. Say each row shows two texts, row 0 with "Garden Club ID: 501" and "12 members", and row 1 with "Chess Club ID: 502" and "8 members". Flattened, that is [Garden…, 12 members, Chess…, 8 members]. indexOf("Chess Club ID: 502") is 2, so the helper clicks the third child, which is not the Chess row. The second way it breaks is when the row is absent, for instance after a renamed group in the stub data. indexOf gives -1 and performItemClick(-1) is handed on as if it were a position, so the test goes wrong somewhere far from the real cause. With the row lookup, the first case gives 1 and the second fails at once with "no row "…" among [...]" and the shown rows listed.

The robust way is to search row by row. I look at each child of the ListView, take texts of that child alone, and return the child index of the first child whose texts contain the wanted string. I return the child index and not an adapter position offset by getFirstVisiblePosition, because the shadow's performItemClick(int) probably looks the child up by that same index when it builds the click. After reload has called populateItems, the children are laid out from the top. I keep the helper package-private and static next to texts, in the same style as reload and openDrawer. It fails with JUnit's fail, which the file already uses in await, and then returns -1 only to satisfy the compiler.

I thought about keeping indexOf and just asserting that it is not -1. That would mend the missing-row case but not the wrong-row case, which is the more dangerous one because it passes silently. Matching on a row's own texts with contains, rather than requiring the row to have exactly one text, also keeps the helper working if a second label is ever added.

For callers nothing changes while rows have one text each: the same child is tapped, and withGroup keeps its signature and its return value. The only difference they could notice is a clear failure message where a bad index used to be passed on. The comment on withGroup, "taps the row of the group", stays true and is now actually what happens. A test worth having would render the groups list with a row that has two texts and check that withGroup still opens the intended group.

@@ -150,7 +150,7 @@
     MainActivity withGroup(long user, String row) throws Exception {
         MainActivity app = signedIn(user);
         ListView groups = reload(app);
-        shadowOf(groups).performItemClick(texts(groups).indexOf(row));
+        shadowOf(groups).performItemClick(rowOf(groups, row));
         return app;
     }
 
@@ -260,4 +260,18 @@
         }
         return out;
     }
+
+    /** The place of the list's row that shows this text among its own texts, as a tap finds it. */
+    static int rowOf(ListView list, String row) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(row)) {
+                return i;
+            }
+            rows.add(String.join(" ", shown));
+        }
+        fail("no row \"" + row + "\" among " + rows);
+        return -1;
+    }
 }
